Opacity and scale accept numbers that are not finite, such as an opacity of "Infinity" or "NaN", or a scale factor whose math evaluates to infinity. Blending such values can produce NaN, which is then written out as CSS. These values should fail to parse, like any other bad text.

Opacity parsing trims the text and hands it to `Numbers.floatOrNull`. Anything that returns a Float is accepted. That helper probably accepts "NaN" and "Infinity", the same way the standard float parser does. Scale parsing already rejects a NaN factor from either the math path or the dimension path, but it lets an infinite factor through.

Both values then go through a plain lerp, x + (y − x)·p, and an infinite endpoint breaks it. For opacity, `mixText("opacity", "0", "Infinity", 0)` computes 0 + Infinity·0, which is NaN. The clamp `Math.max(0, Math.min(1, v))` does not help, because both calls return NaN when given NaN, so NaN reaches `Interpolate.fmt`. A "NaN" endpoint gives NaN at every p. Scale works the same way: from 1 to an infinite factor at p=0 gives a NaN factor in the written triple.

I want to reject these at parse time, not patch them in `mix`. Parse is where a channel already says "this isn't my grammar" by returning null. `mixText` turns that null into "no blend", and `MotionTrack` already handles a failed parse. Clamping or replacing the value inside mix would invent a number the author never wrote. For scale, the change is small: the existing `Double.isNaN` check becomes `!Double.isFinite`, which covers NaN too, and its comment is updated. For opacity, the parsed value has to be held in a local so it can be checked with `Float.isFinite` before returning. The doc comment also changes, because non-finite input now returns null as well.

After the change, `mixText("opacity", "0", "Infinity", 0)` and `mixText("opacity", "NaN", "1", 0.5f)` both return null instead of a NaN result. `SCALE.parse` returns null for any word that evaluates to an infinite factor. `Pose` and `Transforms` call `SCALE.parse` directly and already treat null as a failed parse. Finite inputs behave exactly as before, so "0.2" to "0.6" at p=0.5 still gives 0.4. Tests should pin down "NaN", "Infinity" and "-Infinity" for opacity, and a scale that contains an infinite factor, all returning null. They should also confirm that ordinary values, out-of-range opacities such as "1.4", and the clamp in mix are unchanged.

@@ -283,8 +283,9 @@
                     if (d == null) return null;
                     s[i] = Transforms.number(d.value(), d.unit());
                 }
-                // A NaN result from either path rejects the whole value.
-                if (Double.isNaN(s[i])) return null;
+                // A NaN or infinite result from either path rejects the whole value: an infinite
+                // factor would blend to NaN at p=0, since infinity times zero is NaN.
+                if (!Double.isFinite(s[i])) return null;
             }
             // Example: "2" gives {2, 2, 1}, while "2 3" gives {2, 3, 1}.
             if (w.length == 1) s[1] = s[0];
@@ -450,9 +451,15 @@
         Opacity() { super(4); }
 
         /**
-         * The text is trimmed before parsing, and a parse failure returns null.
+         * The text is trimmed before parsing, and a parse failure or a number that is NaN or
+         * infinite returns null.
          */
-        @Override Float parse(String t) { return Numbers.floatOrNull(t.trim()); }
+        @Override Float parse(String t) {
+            Float v = Numbers.floatOrNull(t.trim());
+            // The clamp in mix passes NaN through, and 0 to Infinity at p=0 multiplies infinity
+            // by zero, so a non-finite opacity fails to parse like any other bad text.
+            return v == null || !Float.isFinite(v) ? null : v;
+        }
 
         @Override Object none() { return 1f; }
 
